The "Watching now" counter on the live video screen polls at the wrong times. One failed stats request freezes the number for as long as the screen stays open, so a brief network drop leaves a stale count. Sending the screen to the background does not stop the requests, which go on every few seconds with nobody looking and waste data and battery. A failed request should leave the last count showing and be followed by another try at the usual pace. Nothing should be requested while the screen is hidden, and returning to it should refresh the count straight away.

The counter is driven by a chain. refreshWatchingNow sends a request, the success listener writes the reply and posts a fresh Runnable 3000 ms ahead, and that Runnable calls refreshWatchingNow again. The chain is the only thing that keeps the number alive, so the question is when it is allowed to break and when it is made to stop. The present code gets both wrong.

The first fault is the error listener. Its body is empty, so a failed request schedules nothing and the chain is over. Say a reply of 120 arrives and the view reads "120 Watching now", and the next request then fails. Today that text stays until the activity is gone, however quickly the network recovers, because nothing posts another poll. It still looks like a live figure, which is worse than showing none.

The second fault is where the chain ends on purpose. The pending callback is removed and the request in flight is cancelled only in onDestroy. Going to the home screen normally stops an activity without destroying it, so the chain carries on unseen. With ten minutes in the background and prompt replies, that is close to 200 POST requests, each updating a view nobody can see.

Both faults concern the lifetime of the same chain, so I treat them together. The rule I want is that the chain runs while the screen is started and at no other time. Every finished request, good or bad, leads to one next poll, and onStop ends the chain where onDestroy does now. Fixing only the error listener would make the background case worse, since even a dead network would no longer end the polling there.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog or the share chooser or in split screen, and the count should keep moving then. Once onStop does the cleanup, onDestroy has nothing left to do: an activity that has been started is stopped before it is destroyed, and before onStart no poll can go out. I therefore move the teardown instead of keeping two copies of it.

A flag for the started state is needed because the player initializes asynchronously. Its success callback sets statsUrl and calls refreshWatchingNow, and that may happen after the user has already left. Without a check, this late call would start a chain that onStop has already missed. Putting the check at the top of refreshWatchingNow covers that path as well as a posted poll, so the callback itself can stay as it is. If the player becomes ready while hidden, statsUrl is still stored, and the next onStart finds it and polls at once. Before a player exists statsUrl is null, so onStart sends nothing.

Restarting brings a risk of doubled chains, for instance if player initialization succeeds a second time while a poll is pending. A new Runnable per reply cannot be singled out for removal, so I keep one instance in a field and take it off the handler before posting it again. Two replies that land close together then leave a single pending poll rather than two chains running side by side.

For failures I keep the same 3000 ms delay. A growing delay would need extra state and a reset rule, and now that polling is limited to the time on screen, a retry costs no more than an ordinary poll. A visible screen with no network will keep trying, and that is the intent. The failure path does not touch the text, so the last count remains. In the earlier example, "120 Watching now" stays through the failed request, another poll goes out 3000 ms after the failure, and a reply of 134 turns the text into "134 Watching now". In the ten-minute background case no request is sent after onStop, and the first one goes out on return.

Cancelling in onStop relies on the same call as today, with statsUrl as the tag given when the request is queued. I expect the request manager to pass that through to Volley, which drops cancelled requests without calling either listener. That should be checked, but the design does not depend on it entirely: if a stray reply did arrive after onStop, it would post one poll, and that poll would return at the flag. Several comments name onDestroy as the place where polling ends, and one says a failure ends the chain, so they need to change with the behaviour.

A test should pin down that an error reply leaves the text alone and is followed by another request after 3000 ms, and that no request is queued after onStop, including when the player becomes ready only then. It should also check that onStart with a known statsUrl sends one immediately, and that two replies in quick succession leave one pending poll.

@@ -4,7 +4,8 @@
  * configured stream URL. The player's initialization callback then loads and plays that id, wires
  * fullscreen tracking and starts polling the live stats URL. Rotation drives fullscreen through
  * onConfigurationChanged, and back first leaves fullscreen in portrait. The isFullscreen and
- * orientation fields are shared between these callbacks, and onDestroy stops the stats polling.
+ * orientation fields are shared between these callbacks. The stats polling runs only between onStart
+ * and onStop.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -58,6 +59,19 @@
      * counter view.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop; refreshWatchingNow sends nothing outside that span.
+     */
+    private boolean isStarted;
+    /**
+     * The delayed poll. A single instance, so a pending one can be removed before it is posted again.
+     */
+    private final Runnable statsPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchingNow();
+        }
+    };
     /**
      * Every callback is empty; onInitializationSuccess registers it through
      * setPlaybackEventListener.
@@ -170,11 +184,23 @@
     }
 
     /**
-     * Polls the stats URL and writes the reply into the counter. Each success schedules the next
-     * poll 3000 ms later, so polling goes on for as long as replies succeed, until onDestroy ends
-     * it. One failed request ends the chain, because the error handler schedules nothing.
+     * Schedules the next poll 3000 ms ahead, replacing one that is still pending, so that
+     * overlapping replies never leave two chains of polls running.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(statsPoll);
+        handler.postDelayed(statsPoll, 3000);
+    }
+
+    /**
+     * Polls the stats URL and writes the reply into the counter. Success and failure both schedule
+     * the next poll, and a failure leaves the last count showing. Does nothing while the screen is
+     * stopped; onStop ends the polling and onStart takes it up again.
      */
     private void refreshWatchingNow() {
+        if (!isStarted) {
+            return;
+        }
         try {
             // Method 1 is Volley's POST; the reply text is shown as is, so a reply of 120 reads
             // "120 Watching now".
@@ -182,20 +208,15 @@
                 @Override
                 public void onResponse(String response) {
                     watchingNowView.setText(response.toString() + " Watching now");
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            refreshWatchingNow();
-                        }
-                    };
-                    // On the screen's own Handler, so onDestroy can remove the pending poll.
-                    handler.postDelayed(r, 3000);
+                    scheduleNextPoll();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    scheduleNextPoll();
                 }
             });
-            // statsUrl is given with the request; onDestroy passes the same value to cancelAll.
+            // statsUrl is given with the request; onStop passes the same value to cancelAll.
             RequestManager.getInstance(activity).addToRequestQueue(request, statsUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -245,8 +266,8 @@
         // onConfigurationChanged checks for that, and onBackPressed reaches it only when
         // isFullscreen is true, which is set only while a player exists.
         youTubePlayer = player;
-        // Polling starts only once a player exists; if initialization fails, statsUrl stays null
-        // and onDestroy skips cancelAll.
+        // Polling starts only once a player exists; until then statsUrl stays null, so onStart
+        // sends nothing and onStop skips cancelAll.
         statsUrl = "https://www.youtube.com/live_stats?v=" + videoId;
         refreshWatchingNow();
     }
@@ -347,11 +368,21 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back to the screen polls at once; there is no URL before a player exists.
+        if (statsUrl != null)
+            refreshWatchingNow();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
         // Ends the stats polling: the pending poll and the request in flight.
         handler.removeCallbacksAndMessages(null);
         if (statsUrl != null)
             RequestManager.getInstance(activity).cancelAll(statsUrl);
-        super.onDestroy();
+        super.onStop();
     }
 }
